Today a dex submission accepts any item at all, including items that no loaded category lists. The items are taken from the inventory and counted as progress that no category ever reads. Items that have already met their requirement also keep being accepted, so every extra submission destroys items for no gain. Submissions should only take items that some category lists, and never more than the item still needs. A request for more than is missing should take only the missing part, and it should succeed when the player holds at least that part.

Right now handleSubmit reads only the item type of the submitted stack. It sums the counts of the matching inventory stacks and checks that the sum reaches the requested amount. If it does, it removes that many items through method_29280 and adds the amount to the player's progress map under the item's raw id. At no point does it look at DataLoader's categories. So the server accepts any item and any amount, and the only limit is what the player holds.

The rest of the feature makes that a real loss. handleClaimReward counts an item as complete when its stored progress is at least the entry's getRequiredAmount(). It never looks at how far above that the progress goes, and it never looks at ids that no category lists. Items submitted past the requirement, or items outside the dex, leave the inventory and change nothing the player can ever claim. The request comes from the client through the submit payload with a client-chosen amount, so a careless or buggy client screen can throw items away in bulk.

The wanted behaviour has two parts. An item that no loaded category lists is rejected before anything is taken. For a listed item, the accepted amount is the smaller of the request and what is still missing. What is still missing is the required amount minus the stored progress. The inventory check and the removal both use that accepted amount, not the raw request.

The required amount needs one decision: an item can appear in several categories with different requirements. Claims check each category separately, comparing progress against that category's own entry. Capping at the highest requirement among all listing entries is the only cap that still lets every category complete. Capping at the lowest would strand the others. So I want a small private helper that streams over DataLoader.getCategories(), flattens their items(), keeps entries whose stack's item has the same raw id, and takes the max of getRequiredAmount(). It returns 0 when nothing matches. I compare by method_7880 id rather than by item identity on purpose, because handleClaimReward compares progress that way. An item capped here then counts as complete there.

I could put the category lookup inline in handleSubmit, but handleClaimReward already does its own stream over categories. A second inline stream would make handleSubmit harder to read. A named helper keeps the submit flow as one clear sequence: resolve id, look up the requirement, read progress, clamp, scan, take, store.

The order inside handleSubmit has to change. Today the saved state and the progress map are fetched only after the inventory is known to be sufficient. Now the clamp depends on the current progress, so getData has to run before the scan. I read the existing entry with a plain get and treat null as zero progress. That way a rejected submission still does not create an empty per-player map, matching today's code, which only calls computeIfAbsent once the submission succeeds. The computeIfAbsent call stays where it is, inside the success branch. The new total is current + accepted, where current is the value read before the scan. Everything here runs on the server thread through server().execute, so nothing can change the entry between the read and the write.

Here is one example. Say an item needs 64, the player has 50 stored, requests 20, and holds matching stacks of 10 and 5. Under the present lines, playerHas is 15, which is below 20, so nothing happens. Under the new lines, the accepted amount is min(20, 64 − 50) = 14. Since 15 ≥ 14, fourteen items are taken and progress becomes 64. This is the one case where the new code goes through where the old one returned. That follows from the task: the request is read as "up to this many", and only the needed part has to be present.

Here is a second example. The same item is already at 64, the request is 10, and the player holds 40. Today ten items vanish and progress goes to 74. With the new lines, 64 − 64 = 0, so the accepted amount is 0 and the method returns before the scan. The inventory and the saved data stay untouched. An unlisted item, such as one no category mentions, gets 0 from the helper and also returns early, where today it would be taken and recorded.

There are more edge cases. Stored progress can already be above the requirement from submissions made before this change, or because the data files lowered a requirement. Then required − current is negative, the accepted amount is not positive, and nothing happens. The stored value is left as it is, not trimmed. The amount ≤ 0 guard stays first, so zero or negative requests are still rejected before any lookup. An entry whose required amount is 0 is treated like an unlisted item. There is nothing to submit for it, and its claim condition holds already at zero progress.

No sync is sent on the early returns, which matches today's silent rejection. The success path still calls method_80 and syncDataToClient, so the client's map still arrives only after a real change. The sync and reward methods and onPlayerJoin need nothing new. handleClaimReward also stays as it is, since its completion test already treats anything at or above the requirement as done.

The comments need care. The class comment should say that submissions are limited to listed items and to the missing amount. The handleSubmit Javadoc currently says that nothing changes unless the summed count reaches amount, with the 70 versus 64 and 80 example. That becomes false, so I restate it with the accepted amount and the 64/50/20 example. The "submitting 10 and then 5 leaves 15" comment is also no longer true in general. It only holds when the requirement is at least 15, so I rewrite it around an item that needs 12, where the second request accepts only 2. The comment about method_29280 sharing the counting predicate still holds and stays, with amount replaced by the accepted amount in the call.

Callers keep their signatures. The payload handlers still pass player, stack and amount, and MineDexCommand only uses getData, onPlayerJoin and the sync methods. ServerTest checks that one progress entry exists after a submission. It probably submits an item that a test category lists, but that still has to be checked against the test's data setup. If it submits an unlisted item, it would now see no entry and should be pointed at a listed one.

A test should pin down several things. An unlisted item leaves the inventory and progress alone. A request larger than the remainder takes only the remainder and stores exactly the required amount. An item at its requirement rejects further submissions. A player holding fewer than the request but at least the remainder succeeds. When an item appears in two categories with requirements 5 and 10, submissions stop at 10, and both categories count the item as complete.

@@ -4,6 +4,8 @@
  * getData and change maps keyed by method_5667(). Each then calls method_80 and sends the matching
  * sync payload. onPlayerJoin sends both payloads, so a joining player receives their stored
  * progress and claims. Requests from a class_1657 that is not a class_3222 are ignored.
+ * handleSubmit only takes items that a loaded category lists, and never more of an item than it
+ * still needs to reach its required amount.
  */
 package kr.belrozo.minedex.manager.server;
 
@@ -35,9 +37,12 @@
     }
 
     /**
-     * Only the item type of targetStack is used; its own count plays no part. Nothing changes
-     * unless the summed count of matching stacks reaches amount. Example: matching stacks of 40
-     * and 30 give playerHas 70, so amount 64 goes through and amount 80 returns silently.
+     * Only the item type of targetStack is used; its own count plays no part. The item must be
+     * listed in a loaded category, and at most the amount still missing is accepted: the highest
+     * required amount among the entries that list the item, minus the stored progress. Nothing
+     * changes unless the summed count of matching stacks reaches that accepted amount. Example:
+     * with a required amount of 64 and progress 50, a request for 20 accepts 14, so matching
+     * stacks of 10 and 5 (playerHas 15) are enough and 14 items are taken.
      */
     public static void handleSubmit(class_1657 player, class_1799 targetStack, int amount) {
         if (!(player instanceof class_3222 serverPlayer)) return;
@@ -45,27 +50,52 @@
         if (amount <= 0) return;
 
         class_1792 targetItem = targetStack.method_7909();
+        int itemId = class_1792.method_7880(targetItem);
+        // Items that no loaded category lists are never taken from the inventory.
+        int required = getRequiredAmount(itemId);
+        if (required <= 0) return;
+
+        DexSavedData state = getData(serverPlayer);
+        // Read without creating an entry, so a rejected submission leaves the saved data as is.
+        Map<Integer, Integer> stored = state.progress.get(player.method_5667());
+        int current = stored == null ? 0 : stored.getOrDefault(itemId, 0);
+        // An item already at (or above) its required amount accepts nothing more.
+        int accepted = Math.min(amount, required - current);
+        if (accepted <= 0) return;
+
         int playerHas = 0;
         for (class_1799 stack : player.method_31548().field_7547) {
             if (stack.method_31574(targetItem)) playerHas += stack.method_7947();
         }
 
-        if (playerHas >= amount) {
+        if (playerHas >= accepted) {
             // method_29280 gets the same match predicate used for counting, so it takes from the
             // same stacks that were summed.
-            player.method_31548().method_29280(stack -> stack.method_31574(targetItem), amount, player.field_7498.method_29281());
+            player.method_31548().method_29280(stack -> stack.method_31574(targetItem), accepted, player.field_7498.method_29281());
 
-            int itemId = class_1792.method_7880(targetItem);
-            DexSavedData state = getData(serverPlayer);
             // 서버 데이터 갱신 (UUID 사용)
             Map<Integer, Integer> map = state.progress.computeIfAbsent(player.method_5667(), key -> new HashMap<>());
-            // Progress accumulates per item id: submitting 10 and then 5 of one item leaves 15.
-            int current = map.getOrDefault(itemId, 0);
-            map.put(itemId, current + amount);
+            // Progress accumulates per item id up to the required amount: for an item that needs
+            // 12, submitting 10 and then requesting 5 accepts only 2 and leaves 12.
+            map.put(itemId, current + accepted);
 
             state.method_80();
             syncDataToClient(serverPlayer);
         }
+    }
+
+    /**
+     * Returns the highest required amount among the loaded category entries whose item has the
+     * given raw id, or 0 when no category lists it. The highest one is used so that every category
+     * listing the item can still be completed. Ids are compared the same way handleClaimReward
+     * compares progress, so an item capped here counts as complete there.
+     */
+    private static int getRequiredAmount(int itemId) {
+        return DataLoader.getCategories().stream()
+                .flatMap(c -> c.items().stream())
+                .filter(item -> class_1792.method_7880(item.getItemStack().method_7909()) == itemId)
+                .mapToInt(item -> item.getRequiredAmount())
+                .max().orElse(0);
     }
 
     /**
